Passing a null timestamp to a date-time row leaves the previously shown time on screen, while passing a null Date empties the row. A row that is updated again for a trip or booking with no known time can therefore keep showing a time that belongs to an earlier value, and nothing tells the user it is out of date. A null timestamp should mean that the time is unknown and should clear the text, exactly as a null Date does. Known times must keep their present text, and the comments should describe the single rule.

The class offers two ways to change the text of a row after construction, one taking a timestamp and one taking a Date. They disagree about null. The Date overload turns null into an empty string and sets it. The timestamp overload wraps its whole body in a safe call with run, so with null nothing happens and the observable field keeps what it held. The comment there says so openly, and the file header repeats it, so this is written-down behaviour, but I think it is the wrong behaviour for a row that gets updated more than once.

The cause is small: the safe call guards the update itself instead of only the conversion to a Date. Absence is dropped before it reaches the one place that knows how to display it. The caller has no sign that its update was ignored, and the user sees a time that looks perfectly valid. A blank row is honest about a missing time; a left-over one is not.

This matters for real callers. The receipt view model passes a trip's taximeterBeginTime and taximeterEndTime straight into two of these rows, and the pre-booking view model does the same with an etaTime. Those are probably nullable timestamps, at least in some cases, though their types still have to be checked. If a row is reused for a trip without an end time, the old end time next to a new begin time is the kind of mistake nobody spots until it causes confusion.

Take a row holding a text rendered from an earlier time, say 14:05. Today, calling updateDateTime with a null Long leaves 14:05 in dateTime, whereas a null Date gives an empty string. Afterwards both give an empty string. For a non-null value such as 1700000000000L the timestamp is converted with toDate and handed to the Date overload both before and after, so the formatted date and time go into the same format resource and the text is the same.

The fix is to apply the safe call to toDate only and always forward the result. A null timestamp then becomes a null Date, and the existing clearing rule takes over. I considered setting the empty string directly in the timestamp overload, but that would write the meaning of an unknown time in two places, and two separate rules are how the overloads came apart in the first place. Making the Date overload ignore null as well would also be consistent, yet it would spread the stale text instead of removing it, and it would leave dateTime unset when the constructor is given no date.

To make that single rule easy to see, I also want the formatting of a known date separated from the decision about an unknown one. The Date overload should read as one choice: render the date, or show nothing. The rendering itself goes into a private function that accepts only a non-null Date and keeps the same two calls on resourceService, the same argument order and the same fallback to an empty string when resToString returns null. Nothing public is added, and both overloads keep their signatures, so existing calls compile as they do now.

Several comments have to follow. The header's statement that the overloads treat null differently becomes false and has to state the shared rule. The note in the constructor says the update must come after the format resource is assigned because updateDateTime reads it; once the rendering has its own function, the reading happens there, so the wording should refer to rendering. The ordering requirement itself still holds. The dateTime field also deserves a line saying that an empty string stands for an unknown time, since whatever binds to it relies on that.

The visible difference is limited to null timestamps. A caller that passes null on purpose to mean that nothing has changed would now blank its row. I doubt that any does, because such a caller could simply not make the call, but the ETA path is worth a look, as an estimate may be briefly missing between two updates. Even there I prefer an empty row to an estimate that no longer applies.

A test should build a row with a known date, check that the text is not empty, call updateDateTime with a null value typed as Long?, and expect an empty string. The type matters, since a bare null does not say which overload is meant. A second case should do the same with a null Date, and a third should confirm that a timestamp and its converted Date give identical text. One more, going from null back to a known timestamp, would show that clearing does not stop later updates. The test setup probably needs application resources for resToString, which has to be checked first.

@@ -2,8 +2,9 @@
  * Produces a labelled, formatted date-time string for one order row. The constructor picks a
  * format resource and a label resource from the DateTimeViewType and then renders the initial
  * date. Later updates go through either updateDateTime overload, and both reuse the stored format.
- * The two overloads treat null differently: a null timestamp keeps the old text, while a null Date
- * clears it.
+ * The two overloads treat null alike: a null timestamp and a null Date both mean that the time is
+ * unknown, and both clear the text, so a row never keeps showing a time that belongs to an earlier
+ * value.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.orderCommon
 
@@ -31,6 +32,9 @@
 
     // Date-Time Info .
     val label = ObservableField<String>()
+    /**
+     * The formatted text of the current time, or an empty string while that time is unknown.
+     */
     val dateTime = ObservableField<String>()
     /**
      * Fixed at construction, so every later update uses the same format and the row type cannot
@@ -59,25 +63,35 @@
         }
         label.set(labelId.stringResource(resources))
 
-        // Must run after dateTimeFormatResource is assigned, because updateDateTime reads it.
+        // Must run after dateTimeFormatResource is assigned, because rendering the date reads it.
+        // A null date starts the row with an empty text.
         updateDateTime(date)
     }
 
+    /**
+     * Shows the time given as a timestamp. A null timestamp means that the time is unknown and
+     * clears the text, just as a null Date does.
+     */
     fun updateDateTime(timestamp: Long?) {
-        // A null timestamp does nothing, leaving the current text in place.
-        timestamp?.run { updateDateTime(this.toDate()) }
+        // Only the conversion is skipped for null. The update itself must still happen, or the row
+        // would keep the time of an earlier value.
+        updateDateTime(timestamp?.toDate())
     }
 
     fun updateDateTime(date: Date?) {
-        val dateTimeInfo = if (date != null) {
-            val formattedDate = resourceService.getFormattedDateLong(date)
-            val formattedTime = resourceService.getFormattedTime(date)
-            // The format receives the long date and the time as two arguments; a null result
-            // becomes an empty string.
-            dateTimeFormatResource.resToString(formattedDate, formattedTime) ?: ""
-        } else {
-            ""
-        }
-        dateTime.set(dateTimeInfo)
+        // The only place that decides what an unknown time looks like; the timestamp overload ends
+        // up here as well.
+        dateTime.set(if (date != null) formatDateTime(date) else "")
+    }
+
+    /**
+     * Renders a known time in the format chosen for this row at construction.
+     */
+    private fun formatDateTime(date: Date): String {
+        val formattedDate = resourceService.getFormattedDateLong(date)
+        val formattedTime = resourceService.getFormattedTime(date)
+        // The format receives the long date and the time as two arguments; a null result
+        // becomes an empty string.
+        return dateTimeFormatResource.resToString(formattedDate, formattedTime) ?: ""
     }
 }
